Cancelling a voice recording today only changes the recorder's state and tells the listener. The recorder itself is not stopped, and the half-written audio file stays on disk for the caller to clean up. Callers should have a separate way to abandon a recording in progress that stops it, removes its file, still notifies the listener, and reports whether the file is gone. Existing cancelling must behave as before.

As it stands, cancel moves the state to STATE_CANCEL and calls listener.onCancel, and neither step touches the recorder or the file. A user who throws away a voice message therefore leaves the recorder running and an unwanted file behind. The class is badly placed to help: start builds a File from audioFilePath, but only as a local inside the try block, so nothing remembers which file the current recording belongs to.

I keep that File in a field and add cancelAndDelete next to cancel. Changing cancel itself would be shorter, but the chat presenters and the profile recording presenter already call it, and some of them may still want the file afterwards. Asking callers to pass the path again would invite a mismatch with the one given to start. A separate method leaves every present call with the result it has now, and it ends by calling cancel, so the state change and the notification stay in one place.

The order matters. The recorder is stopped first, then the file is removed, and only then does cancel run. The state stays at STATE_RECORDING until the file is gone, so a start that checks for that state cannot slip a new recording in between. It also means that a listener which begins another recording from onCancel, even at the same path, does not have its new file deleted. The field is assigned before the volatile state in start, so whoever sees STATE_RECORDING also sees the matching file.

The method does nothing and returns false unless the state is STATE_RECORDING. That guard protects finished work: the field still points at the last file after a normal stop, and a late discard must not erase it. Take start("/tmp/a.opus") followed by a cancellation. With cancel, the state goes from 1 to 2, onCancel fires and a.opus remains. With cancelAndDelete, the state also ends at 2 and onCancel fires once, but the recorder has been stopped and a.opus is removed, so the result is true. If the state is already 3 when cancelAndDelete is called, the result is false, the file survives and the listener hears nothing. A file that was never created counts as gone, which is why a failed delete is followed by an existence check; if the file is really still there, the method logs it and returns false, yet still cancels.

One thing has to be checked against the Opus library: whether stopRecording has finished writing when it returns. Probably it has, but if it could recreate the file later, deletion would come too early. A test should pin down the order of stopping, deleting and notifying, the single onCancel, the untouched file after a normal stop, the true result when no file exists, and that plain cancel still leaves the file in place.

@@ -37,6 +37,11 @@
      */
     public volatile int state = 0;
     public RecorderListener listener;
+    /**
+     * The file of the latest recording that start has begun. It is kept after the recording ends,
+     * so it belongs to a running recording only while the state is STATE_RECORDING.
+     */
+    private File recordingFile;
 
     public AudioRecorder() {
         recorder = OpusRecorder.getInstance();
@@ -93,6 +98,27 @@
         MDLog.d("AudioRecorder", "guo.lei audiorecorder releaseInner state:" + state);
     }
 
+    /**
+     * Abandons the recording in progress: stops the recorder, deletes its file and then cancels,
+     * so the file is already removed when the listener hears onCancel. Does nothing when the state
+     * is not recording, which keeps a finished file safe.
+     *
+     * @return true if a recording was abandoned and its file no longer exists
+     */
+    public boolean cancelAndDelete() {
+        if (state != STATE_RECORDING) {
+            return false;
+        }
+        recorder.stopRecording();
+        // delete also returns false for a file that was never created, which is fine here.
+        boolean deleted = recordingFile.delete() || !recordingFile.exists();
+        if (!deleted) {
+            MDLog.d("AudioRecorder", "cancelled recording could not be deleted");
+        }
+        cancel();
+        return deleted;
+    }
+
     public void cancel() {
         changeState(STATE_CANCEL);
         if (listener != null) {
@@ -122,7 +148,7 @@
             return;
         }
         try {
-            File file = new File(audioFilePath);
+            recordingFile = new File(audioFilePath);
             // The state is set before startRecording, so if startRecording throws, the changeState
             // check passes and the state ends at STATE_ERROR with code -2.
             state = STATE_RECORDING;
